The test helpers that click buttons and fill in the add sheet also work on controls a user could not touch. If a button, a radio choice or the input field is hidden or disabled, the helper still operates it, and the test passes although the screen is unusable. These helpers should fail such a test with a message that identifies the control and says whether it is hidden or disabled. For controls that are shown and enabled, results and waiting should stay as they are.

The helpers stand in for a person using the app, but they do not share that person's limits. `MainActivity.click` looks up a view and calls `performClick()`. `addThroughSheet` does the same for the radio choice and the Add button, and calls `setText` on the input field. On Android, `performClick()` runs the listener directly. The check that stops a disabled view from reacting sits in touch handling, and a hidden view never receives touches in the first place. Neither protection applies to a direct call, and `setText` likewise ignores whether the field is shown or enabled.

That gives false passes. Suppose a regression leaves `addDialogAddButton` with `isEnabled` false after the user types "hello". Today `addThroughSheet(0, "hello")` picks the first choice, sets the text, runs the button's listener anyway and returns the sheet, so a test that looks for the new entry still succeeds. With the new lines the button's `tap()` stops with an assertion error beginning "the view is enabled:", followed by the view's own description. Similarly, `click(id)` on a button whose parent is `GONE` fires the listener at present, whereas now it fails with "the view is shown:" and the listener never runs.

I want the rule in one place, so `click` and the sheet helper both go through a private `View.tap()`, and the field goes through a private `EditText.type()`. Both call `assertUsable()` first. For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden container is just as unreachable. `isShown` walks up the parents, and it is also what `visibleTexts` uses to decide what is on screen, so the helpers agree on what counts as visible.

An alternative is to assert on the Boolean that `performClick()` returns. It answers the wrong question: it says whether a click listener was called, which is true for a disabled button that has one. It would also reject a radio button that works properly but has no click listener of its own, since such a button changes its checked state and still returns false. Dispatching real touch events would be closer to a finger, but it brings in coordinates and layout, which is far more than these helpers need.

Timing must not shift. `click` idles the main looper after the click and returns the click's result, and `tap()` does both in the same order, so the expression keeps its Boolean type. In `addThroughSheet` each click is followed by `idle()`. Since `tap()` now does that, the separate calls go, and the looper still runs once after the choice and once after Add. I add no wait after typing. Text watchers run inside `setText`, so a button that a watcher enables is ready by the time it is checked. If the app ever enables it through a posted step, a wait would be needed there.

The messages use the view's `toString()`, which on Android includes the visibility and enabled flags and the resource name when there is one. Looking up the resource name by hand would throw for a view without a usable id, and the radio choices are reached by position, so I cannot assume they have one. The two assertions stay separate so that the first words already tell which condition failed.

The one effect on existing tests is deliberate: a test that clicks a hidden or disabled control will now fail. Whether any test does so still has to be checked by running the suite. Such a test would probably be hiding a real fault, or should call the view directly. To pin the helpers themselves, a test could disable a button on a launched activity and expect an `AssertionError` from `click`, repeat that with the button's parent hidden, and confirm that an ordinary enabled button still runs its listener.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers: start the app's activities as the manifest's intent filters do, and read the screen. */
+/**
+ * Test helpers: start the app's activities as the manifest's intent filters do, work their controls
+ * only where a user could, and read the screen.
+ */
 fun <T : Activity> start(activity: Class<T>, intent: Intent): T {
     val targets = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0)
     assertTrue("the manifest sends $intent to ${activity.simpleName}", targets.any { it.activityInfo.name == activity.name })
@@ -33,21 +36,41 @@
 
 fun MainActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
 
-fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+/** Taps the view with this [id]; fails if it is hidden or disabled. */
+fun MainActivity.click(id: Int) = findViewById<View>(id).tap()
 
 fun MainActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
 fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The add sheet that is showing: picks the choice at [choice] (0 text, 1 note), types [text] and taps Add. */
+/**
+ * The add sheet that is showing: picks the choice at [choice] (0 text, 1 note), types [text] and taps Add.
+ * Fails if one of these controls is hidden or disabled when its turn comes.
+ */
 fun MainActivity.addThroughSheet(choice: Int, text: String): View {
     val sheet = (fragment("addDialogFrag") as AddDialogFragment).requireView()
-    sheet.findViewById<RadioGroup>(R.id.addDialogRadioGroup).getChildAt(choice).performClick()
-    idle()
-    sheet.findViewById<EditText>(R.id.addDialogInputText).setText(text)
-    sheet.findViewById<View>(R.id.addDialogAddButton).performClick()
-    idle()
+    sheet.findViewById<RadioGroup>(R.id.addDialogRadioGroup).getChildAt(choice).tap()
+    sheet.findViewById<EditText>(R.id.addDialogInputText).type(text)
+    sheet.findViewById<View>(R.id.addDialogAddButton).tap()
     return sheet
+}
+
+/** Clicks the view and lets the app react. performClick alone also works on hidden and disabled views. */
+private fun View.tap(): Boolean {
+    assertUsable()
+    return performClick().also { idle() }
+}
+
+/** Replaces the field's text. setText alone also works on hidden and disabled fields. */
+private fun EditText.type(value: String) {
+    assertUsable()
+    setText(value)
+}
+
+/** A user can only reach a view that is shown, with all its parents, and enabled. */
+private fun View.assertUsable() {
+    assertTrue("the view is shown: $this", isShown)
+    assertTrue("the view is enabled: $this", isEnabled)
 }
 
 /** The visible text views under the root, in screen order. */
